The code that groups hot rooms into rows of three for the home feed is hard to follow and risky to change. The row size is only implied by a modulus and by checks on particular remainders, and completed rows are stored from three different branches. Adjusting the row size in the obvious place can silently drop rooms. Rewrite the grouping so that the row size is stated once and every row is built the same way. The feed must come out exactly as today: same rows, same order, shorter last row, and title on page 1 only.

The hot room section walks over the list by index and computes `mod = i % 3` for each room. Remainder 0 starts a new `rowRooms` list and a new `HomeItem`, and the other remainders append to the current list. A finished row goes into `hotHomeItems`, and that list is then copied into `homeItems`. The results are right for the current width, so what needs work is the structure of the code.

The main weakness is that the width is not stated as a width. It appears as the 3 in `i % 3`, and again indirectly in the conditions `mod == 1` and `mod == 2`. Remainder 2 means "the row is full" only because the width happens to be three, and remainder 1 combined with the last index means "the list ended on a two-room row". A reader has to work out those meanings before trusting the loop.

The second weakness is that the same two statements, setting `item.normalList` and adding `item` to `hotHomeItems`, occur in three branches. One handles a lone last room, one handles a two-room ending, and one handles a full row. The loop also carries `rowRooms` and `item` as nullable variables across iterations, so it needs null checks that would quietly skip a room if they ever failed, along with `!!` on `hotRooms` and `hotTotalSize`.

This matters as soon as somebody changes the width. Suppose the modulus becomes 2 and nothing else changes, and four rooms arrive. Rooms 0 and 1 fill a list, but room 1 has remainder 1 and is not the last, and remainder 2 never occurs, so that row is never added. Only the row with rooms 2 and 3 survives, and two rooms vanish without an exception.

I want the width to be a named constant, `ROOMS_PER_ROW`, and the grouping to be a small function, `toHotRows`, that takes a non-null list and returns the rows. Kotlin's `chunked` does precisely this job: it splits a list in order into pieces of a given size and lets the last piece be shorter. With it, a full row, a two-room row and a one-room row all go through the same code, and no index arithmetic remains.

I considered keeping the loop and only replacing the literals with expressions based on the constant. That would fix the width problem, but the nullable state and the repeated statements would stay, and they make up most of the reading effort. Stepping through the start indexes and calling `subList` would also work, but it needs an explicit upper bound for the last row. `chunked` handles that bound itself, so I prefer it. It needs Kotlin standard library 1.2 or later, which the module probably has but which should be checked.

One detail concerns the list stored in each row. Today `normalList` receives an `ArrayList<RoomVo>` created for that row alone, whereas `chunked` is declared to return plain `List` values. Wrapping each piece in `ArrayList(rowRooms)` keeps the assigned type the same and gives every row its own mutable list, so code that later modifies one row affects neither another row nor the source list.

Take seven hot rooms, indexes 0 to 6, on page 1. The present loop stores [0,1,2] at index 2, [3,4,5] at index 5, and [6] through the lone-room branch, then inserts the title at index 0 of `hotHomeItems`. In the new code, `toHotRows` returns the pieces [0,1,2], [3,4,5] and [6] as three `NORMAL` items, and the title is added to `homeItems` just before them. Both ways the section is one title followed by three rows.

With five rooms on page 2, the loop stores [0,1,2] at index 2 and then [3,4] at index 4, where the remainder is 1 and the index is the last one. The new code yields the same two pieces, and the title is skipped because `page` is not 1. The width-of-two experiment also becomes safe: with the constant set to 2, four rooms give [0,1] and [2,3], and nothing is lost.

The title no longer needs an insertion at the front of a temporary list. Banner and recommendation rows are already in `homeItems` when the hot section starts, so appending the title first and the hot rows after it gives the same position. The condition `page == 1` stays inside the check for a non-empty hot list, which means that an empty section still produces no title. A missing list also has to be skipped as before, so I read `hotRooms` into a local value and test it for null next to the existing `CollectionUtils.isEmpty` call. That test also lets the compiler treat the value as non-null, so neither `!!` is needed.

Nothing changes for users of the class. The repository creates it with `HomeListMapper(page)` inside a `map` call, and both the constructor and the result type stay as they are. The constant and the new function are private. The comments do need attention: the worked example belongs with the grouping function, the remarks about individual remainders lose their subject, and the descriptions that mention three rooms per row should refer to the constant, so that they stay true if the width changes.

A test should pin the row contents for list sizes from zero to seven, since these cover no row, every possible length of the last row, and more than one full row. It should check that concatenating the `normalList` values gives back the input in order, that each row has type `HomeItem.NORMAL`, and that only the last row may be shorter than three. Separate cases should confirm that page 1 has exactly one title directly before the first hot row, that page 2 has none, that a null or empty hot list adds neither title nor rows, and that banner and recommendation rows still come ahead of the title when all sections are present.

@@ -1,6 +1,6 @@
 /*
  * Converts a successful home feed result into a flat list of display rows: an optional banner row,
- * an optional recommendation row, then hot rooms grouped three per row. A title row goes before
+ * an optional recommendation row, then hot rooms in rows of ROOMS_PER_ROW. A title row goes before
  * the hot rooms on page 1 only. A failed result is passed on with its code and message and no
  * data. The page given to the constructor only decides whether the title is added.
  */
@@ -19,6 +19,11 @@
 
 class HomeListMapper : Function<ServiceResult<HomeVo>, ServiceResult<ArrayList<HomeItem>>> {
 
+
+    companion object {
+        // Number of hot rooms in a full row; only the last row may hold fewer.
+        private const val ROOMS_PER_ROW = 3
+    }
 
     private var page: Int? = 1
 
@@ -46,60 +51,16 @@
                 homeItems.add(homeItem)
             }
 
-            //热门列表，每3个房间合成一个HomeItem
-            if (!CollectionUtils.isEmpty(t.data?.hotRooms)) {
-                val hotRooms = t.data?.hotRooms
-                val hotTotalSize = hotRooms?.size
-
-                val hotHomeItems = ArrayList<HomeItem>()
-                var rowRooms: ArrayList<RoomVo>? = null
-                var item: HomeItem? = null
-
-                // Worked example: 7 hot rooms give rows [0,1,2], [3,4,5] and [6], and 5 rooms give
-                // [0,1,2] and [3,4]. A row is added when its third room arrives or when the list
-                // ends.
-                for (i in 0 until hotTotalSize!!) {
-                    val mod = i % 3
-                    when (mod) {
-                        0 -> {
-                            rowRooms = arrayListOf()
-                            item = HomeItem(HomeItem.NORMAL)
-                            rowRooms.add(hotRooms!![i])
-                            // A lone last room, whose index is divisible by 3, closes its row at
-                            // once.
-                            if (i == hotTotalSize - 1) {
-                                item.normalList = (rowRooms)
-                                hotHomeItems.add(item)
-                            }
-                        }
-
-                        else -> {
-                            if (rowRooms != null) {
-                                rowRooms.add(hotRooms!![i])
-                                if (item != null) {
-                                    // Ending at mod 1 closes a two-room row; ending at mod 2 is
-                                    // covered by the branch below.
-                                    if (i == hotTotalSize - 1 && mod == 1) {
-                                        //最后一个，且只添加了一个
-                                        item.normalList = (rowRooms)
-                                        hotHomeItems.add(item)
-                                    } else if (mod == 2) {
-                                        item.normalList = (rowRooms)
-                                        hotHomeItems.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The title is inserted at index 0 of the hot rows only, so it sits after the
-                // banner and recommendation rows.
+            //热门列表，每ROOMS_PER_ROW个房间合成一个HomeItem
+            val hotRooms = t.data?.hotRooms
+            if (hotRooms != null && !CollectionUtils.isEmpty(hotRooms)) {
+                // The title is added right before the hot rows, so it sits after the banner and
+                // recommendation rows.
                 if (page == 1) {
                     //只有第一页有标题
-                    hotHomeItems.add(0, HomeItem(HomeItem.NORMAL_TITLE))
+                    homeItems.add(HomeItem(HomeItem.NORMAL_TITLE))
                 }
-                homeItems.addAll(hotHomeItems)
+                homeItems.addAll(toHotRows(hotRooms))
             }
 
             // The code is reset to SUCCESS and the message dropped; if all three sections are
@@ -109,4 +70,15 @@
 
         return ServiceResult(t.code, t.message)
     }
+
+    // Groups the hot rooms in their given order, ROOMS_PER_ROW to a row. Worked example for rows
+    // of three: 7 rooms give [0,1,2], [3,4,5] and [6], and 5 rooms give [0,1,2] and [3,4].
+    private fun toHotRows(hotRooms: List<RoomVo>): List<HomeItem> {
+        return hotRooms.chunked(ROOMS_PER_ROW).map { rowRooms ->
+            val item = HomeItem(HomeItem.NORMAL)
+            // Each row gets its own mutable list.
+            item.normalList = ArrayList(rowRooms)
+            item
+        }
+    }
 }
